The C side can only look up an instance scope by its plain path, such as "top.u1". SystemVerilog also lets a hierarchical name start at the top of the design, as in "$root.top.u1", but svGetScopeFromName finds no instance for that spelling, so user code has to trim the name itself. Please accept the "$root." form for instances. The answer should be the plain path, so that both spellings give the C side the same scope name. Packages do not live under $root, so "$root.pkg" must not start matching a package. Names that resolve today must get the answer they get now.

The method looks the sent name up among the instance holders by its full path, and if that finds something it sends the name back. Failing that, it takes the first segment of the path and asks whether a package matches it. If none does, nil goes back instead of the name and EMPTY is returned. Those are the only two ways for a name to resolve.

A name that begins with "$root." falls between the two. Its path has "$root" as an extra leading segment, while the instance holders are probably keyed from the top module down, since "top.u1" is the form in which the existing comments think of a path. The full-path lookup therefore misses, and the package lookup is then asked about "$root", which cannot be the name of a package. The design does contain the instance; only the spelling stands in the way.

The smallest place to solve this is right after the first instance lookup. If it finds nothing and the name starts with "$root.", I take the rest of the name, build a path from it with the same separator and flag, and look again. Doing this as a second step, instead of trimming every name before the first lookup, means that a name which matches as sent never reaches the new code. I also don't have to be certain how the holders are keyed: if some entry did carry "$root" in its path, it would still win and be answered as it is now.

The next question is what to send back. The present reply echoes the string that came in, and keeping that would be the least work. But the C side probably hands this string back later to set or compare scopes, and "$root.top.u1" would then meet the same lookup problem somewhere else. Two handles for one instance would also carry different names. So the reply carries the name that matched: the sent name for a direct hit, the part after the prefix for a rooted one. It is still a single string in the same position of the reply, so nothing about the message layout moves.

Take "$root.top.u1" in a design that has an instance top.u1. Under the present lines the lookup with the segments $root, top and u1 gives null, the package check on "$root" gives null, and the C side receives nil. Under the new lines the first lookup gives null as well, the remaining name is "top.u1", the second lookup finds the holder, and the reply is "top.u1" with the container returned. Sending "top.u1" directly hits on the first lookup in both cases and is answered with "top.u1".

Packages need some care. If I overwrote the path with the trimmed one, "$root.pkg" would reach the package check as "pkg" and be answered as a valid scope, which is wrong because a package is not part of the instance hierarchy. I therefore keep the trimmed path in its own variable and leave the package check on the path as it was sent. For "$root.pkg" that check still sees "$root", so the outcome remains nil. A short comment there should say this is deliberate, because using the trimmed path would look like a natural tidy-up.

There are a few odd inputs. A bare "$root" lacks the dot, so it does not count as a rooted name and goes on to the package check as before. "$root." has nothing after the prefix, and I don't want to look up an empty path, so the helper gives null when nothing follows. A remainder that yields no path is skipped in the same way, without a new report, and the name then ends in the usual nil. Only one prefix is taken off, so "$root.$root.top" does not resolve to top.

The trimming itself is a small static helper that works on strings only, with the prefix held in a constant. The path building and the lookup stay in the calling method next to the first lookup, which keeps both attempts readable together. The header comment says the name is echoed back, which is no longer the whole story, and so does the comment above the instance reply; both have to describe the rooted case.

A test should pin down that "top.u1" and "$root.top.u1" both produce the reply string "top.u1", and that a rooted name with no such instance still produces nil. It should also send "$root.pkg" with a package pkg present and expect nil, and send "$root" and "$root." to confirm that neither resolves to an instance. A plain "pkg.x" should still come back unchanged as "pkg.x".

@@ -1,7 +1,9 @@
 /*
  * Resolves a scope name sent by the C side and answers on the same pipe. The name is echoed back
- * when it matches an instance path or when its first segment matches a package; otherwise nil is
- * sent in its place.
+ * when it matches an instance path or when its first segment matches a package. An instance path
+ * may also start at the top of the design, as in "$root.top.u1"; such a name is answered without
+ * its leading "$root.", so that both spellings give the C side the same scope name. In all other
+ * cases nil is sent in place of the name.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
 
@@ -19,6 +21,9 @@
 public class XDPICSVGetScopeFromName extends XAbstractSVDPIMethod {
 
 	public static final String FUNCTION_NAME = "svGetScopeFromName";
+
+	/** Start of an instance name that is given from the top of the design. */
+	private static final String ROOT_PREFIX = "$root.";
 
 	public XDPICSVGetScopeFromName(XVlogValueHolderFactory valueHolderFactory, XNamedElement xElement,
 			IELParamValue fowardParam, XInstValueHolder instValueHolder, int slot) {
@@ -54,15 +59,32 @@
 
 		//check if the element path is an instance name
 		XInstValueHolder instance = getFactory().getInstanceHolders().get(path);
+		String instanceName = scopeName;
 
-		// An exact instance-path match is answered with the original string, not a rebuilt path.
+		//check if the rest of a $root name is an instance name
+		if (instance == null) {
+			String nameBelowRoot = getNameBelowRoot(scopeName);
+			if (nameBelowRoot != null) {
+				// Kept apart from path, which the package check below needs as it was sent.
+				ElementPath pathBelowRoot = ElementPath.from(nameBelowRoot, '.', true);
+				if (pathBelowRoot != null) {
+					instance = getFactory().getInstanceHolders().get(pathBelowRoot);
+					instanceName = nameBelowRoot;
+				}
+			}
+		}
+
+		// An instance-path match is answered with the string that matched, not a rebuilt path: the
+		// original string, or what follows "$root." in it.
 		if (instance != null) {
 			protocolProcessor.packer.packString("dvt_command_result_export_function").packInt(slot)
-					.packString(scopeName).flush();
+					.packString(instanceName).flush();
 			return container;
 		}
 
 		//check if the element path is a valid package name
+		// Packages do not live under $root, so the path is used as it was sent: "$root.pkg" must
+		// not match the package pkg.
 		if (XVlogContributorUtils.findPackageByPrefix(path.getSegment(0), getFactory()) == null) {
 			// No package matches the first path segment, so nil goes back instead of the name and
 			// EMPTY is returned. For "pkg.x", only "pkg" was looked up.
@@ -77,4 +99,15 @@
 		return container;
 	}
 
+	/**
+	 * Returns the part of the scope name that follows "$root.", or null when the name does not
+	 * start at $root or when nothing follows it.
+	 */
+	private static String getNameBelowRoot(String scopeName) {
+		if (!scopeName.startsWith(ROOT_PREFIX) || scopeName.length() == ROOT_PREFIX.length()) {
+			return null;
+		}
+		return scopeName.substring(ROOT_PREFIX.length());
+	}
+
 }
